The GATT callbacks object takes a battery-level action in its constructor and stores it, but nothing ever broadcasts on it. A receiver that registers for battery updates therefore never hears anything, and there is no agreed extra that carries the charge. We want subclasses to be able to publish a device's battery percentage on that action, and to announce when no reading is available. Each broadcast should also carry a ready-made "battery is low" flag based on a threshold the app can set, so every screen does not have to compare levels itself.

Today the class turns each GATT manager event into a broadcast whose action comes from a constructor argument. The tenth argument, batteryLevelAction, is assigned to ACTION_GATT_BATTERY_LEVEL just like the others. Unlike the other nine, though, no method ever builds an Intent with it. Every other action has at least one sender: onDeviceConnecting, onDeviceReady, onError and so on. The battery action is configured, can be registered for, and is silent. No EXTRA_ key exists for a battery value either, so even a subclass that wanted to send one by hand would have to invent its own key, and receivers would have nothing shared to read.

The cause is a gap, not a mistake. IGattManagerCallbacks, as this class implements it, has no battery method, so nothing overrides one here. Putting a new method on that interface would oblige every implementation of it to change, and the interface lives elsewhere. The subclasses already call up into this class by name, for example super.onServicesDiscovered(optionalServicesFound) and super.onDeviceDisconnecting(). So the natural fit is a plain public method on this class, without @Override, that a subclass's battery-reading code can call the same way. I call it onBatteryLevelChanged(int level) and keep it void, so it matches the rest of the callback methods and cannot clash in return type with a same-named void method a subclass might already have.

The value itself is a percentage. The Bluetooth Battery Level characteristic only defines 0 to 100, but the raw byte can hold anything up to 255, and a caller could also pass a negative int. I considered clamping to the 0–100 range, but clamping turns a bogus 255 into a confident "100 %", which is worse than saying nothing. The method therefore drops any level below 0 or above 100 and sends no broadcast at all. In range, it puts the level under EXTRA_BATTERY_LEVEL and sends it through mContext.sendBroadcast, like its neighbours.

Some devices simply have no battery service, and a screen waiting for a level would otherwise wait forever. The file already has a pattern for "the thing you are waiting for is not coming": onDeviceNotSupported reuses the services-discovered action with both flags false instead of introducing a new action. I follow that. onBatteryLevelUnavailable sends the battery-level action with the level set to BATTERY_LEVEL_UNKNOWN, which is -1, a value no valid reading can have. I place it after onError, so it never sits between existing methods.

The small option is the low-battery flag. Without it, every receiver that wants to warn the user compares the level against its own hard-coded number, and those numbers drift apart. Each broadcast now also carries EXTRA_BATTERY_LOW, true when the level is at or below a threshold held by this object. The default is DEFAULT_LOW_BATTERY_THRESHOLD, which is 15. setLowBatteryThreshold changes it and getLowBatteryThreshold reads it back. For an unknown level the flag is always false, because the app does not know the battery is low, and a warning would be misleading.

The setter accepts 0 to 100 and throws IllegalArgumentException outside that range, with the offending value in the message. A threshold of 0 means only an empty battery counts as low. That is the nearest thing to switching the warning off that still has a meaning, so I do not add a separate "disabled" value. Rejecting instead of clamping matches the level handling: a threshold of 150 is a programming error, and silently treating it as 100 would hide it.

The threshold is the first piece of mutable state beyond the Context and the action strings. The class header says the object keeps no state beyond those, which is why callbacks may arrive in any order, so that sentence becomes false and has to be mended. It now lists the low-battery threshold as well. The ordering claim still holds, because the threshold is a setting and not event history. No callback reads another callback's leftovers. The field is volatile because the setter will usually run on the main thread, while the Bluetooth callbacks that drive onBatteryLevelChanged arrive on another thread. The method reads the field once per call, in the comparison, so a concurrent change affects a broadcast either entirely or not at all.

I also put a short comment on the ACTION_GATT_BATTERY_LEVEL field naming its two senders. The documentation for the new extras sits next to EXTRA_SERVICE_PRIMARY and EXTRA_SERVICE_SECONDARY, in the same style: which action they travel on and what each value means.

One choice I am deliberately leaving as the file does it: only the two connect events call setPackage. The disconnect, link-loss, ready, services and error broadcasts do not. The battery broadcasts behave like the latter group. That keeps the comment on mContext, which says the package name is used for the connect events, accurate. Changing how broadcasts are scoped is a separate question from adding this event.

Nothing existing changes behaviour. The constructor signature and its ten arguments stay as they are. Every existing EXTRA_ key keeps its name and string, so the helper, the service and the scanner fragments that read and write EXTRA_DEVICE_ADDRESS, EXTRA_SERVICE_UUID, EXTRA_DATA and EXTRA_APPLICATION_STATE compile and behave as before. The new constants use the same "com.dornevia.comdex.gatt." prefix as the other gatt extras.

Some examples. Today, a subclass that reads a battery level of 42 has no way to report it through this class, and a receiver on the battery action gets nothing. With the change, onBatteryLevelChanged(42) under the default threshold sends the battery action with level 42 and low false. onBatteryLevelChanged(10) sends level 10 and low true. After setLowBatteryThreshold(50), the same 42 goes out with low true. onBatteryLevelChanged(150) sends nothing, and onBatteryLevelUnavailable() sends level -1 with low false.

The boundary is inclusive: with the default of 15, a level of 15 is low and 16 is not. Levels 0 and 100 are both valid and sent. 0 is low under any threshold, and 100 is low only with a threshold of 100.

A test with a mocked or recording Context should pin these cases down. The sent Intent's action equals the batteryLevelAction passed to the constructor, not the field's default literal. Levels 0, 15, 16 and 100 are sent with the expected low flags. Levels -1 and 101 produce no broadcast. The unavailable call carries -1 and false. setLowBatteryThreshold(-1) and setLowBatteryThreshold(101) throw and leave getLowBatteryThreshold at its earlier value, and a threshold set to 0 flags only a level of 0.

@@ -2,8 +2,8 @@
  * Turns GATT manager events into Android broadcasts: each IGattManagerCallbacks method builds an
  * Intent whose action comes from the strings given to the constructor, adds that event's extras,
  * and sends it through the stored Context. Receivers tell events apart by action and read details
- * through the public EXTRA_ keys. Beyond the Context and the action strings the object keeps no
- * state, so the callbacks may arrive in any order.
+ * through the public EXTRA_ keys. Beyond the Context, the action strings and the low-battery
+ * threshold the object keeps no state, so the callbacks may arrive in any order.
  */
 package com.dornevia.comdex.gatt;
 
@@ -26,6 +26,7 @@
     private String ACTION_GATT_DISCONNECTED = "com.dornevia.comdex.gatt.ACTION_GATT_DISCONNECTED";
     private String ACTION_GATT_LINK_LOSS = "com.dornevia.comdex.gatt.ACTION_GATT_LINK_LOSS";
     private String ACTION_GATT_DEVICE_READY = "com.dornevia.comdex.gatt.ACTION_GATT_DEVICE_READY";
+    /** Sent by onBatteryLevelChanged and onBatteryLevelUnavailable; see EXTRA_BATTERY_LEVEL. */
     private String ACTION_GATT_BATTERY_LEVEL = "com.dornevia.comdex.gatt.ACTION_GATT_BATTERY_LEVEL";
 
     public static final String EXTRA_DATA = "com.dornevia.comdex.bluetooth.gatt.EXTRA_DATA";
@@ -48,10 +49,30 @@
     public static final String EXTRA_SERVICE_SECONDARY = "com.dornevia.comdex.gatt.EXTRA_SERVICE_SECONDARY";
 
     /**
+     * Both travel on the battery-level action. The level is the charge in percent, from 0 to 100,
+     * or BATTERY_LEVEL_UNKNOWN when the device offers no battery reading; the low flag is true when
+     * a known level is at or below the low-battery threshold and always false for an unknown one.
+     */
+    public static final String EXTRA_BATTERY_LEVEL = "com.dornevia.comdex.gatt.EXTRA_BATTERY_LEVEL";
+    public static final String EXTRA_BATTERY_LOW = "com.dornevia.comdex.gatt.EXTRA_BATTERY_LOW";
+
+    /** Level sent when the device cannot report its battery charge. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /** Threshold in percent used until setLowBatteryThreshold is called. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+    /**
      * Every broadcast takes its sender and, for the connect events, its package name from this
      * Context.
      */
     protected Context mContext;
+
+    /**
+     * Levels at or below this percentage are flagged low. Volatile because the setter usually
+     * runs on the main thread while the callbacks arrive on a Bluetooth thread.
+     */
+    private volatile int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     /**
      * The ten action arguments map in order onto the action fields; since all are plain strings,
@@ -81,6 +102,23 @@
         this.ACTION_GATT_BATTERY_LEVEL = batteryLevelAction;
     }
 
+    /**
+     * Sets the percentage at or below which a battery level broadcast is flagged low. Accepts
+     * 0 to 100; with 0 only an empty battery counts as low.
+     *
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and 100: " + threshold);
+        }
+        mLowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
     @Override
     public void onDeviceConnecting(String deviceAddress, String deviceName) {
         // Carries the device address and name so a receiver can tell which device is connecting.
@@ -136,6 +174,20 @@
         mContext.sendBroadcast(broadcast);
     }
 
+    /**
+     * Broadcasts a battery reading in percent. Only 0 to 100 is a valid battery level; any other
+     * reading is dropped without a broadcast so receivers never see a bogus percentage.
+     */
+    public void onBatteryLevelChanged(int level) {
+        if (level < 0 || level > 100) {
+            return;
+        }
+        final Intent broadcast = new Intent(ACTION_GATT_BATTERY_LEVEL);
+        broadcast.putExtra(EXTRA_BATTERY_LEVEL, level);
+        broadcast.putExtra(EXTRA_BATTERY_LOW, level <= mLowBatteryThreshold);
+        mContext.sendBroadcast(broadcast);
+    }
+
     @Override
     public void onDeviceNotSupported() {
         // Reuses the services-discovered action instead of a separate one, so an unsupported
@@ -171,4 +223,15 @@
         broadcast.putExtra(EXTRA_ERROR_CODE, errorCode);
         mContext.sendBroadcast(broadcast);
     }
+
+    /**
+     * Reuses the battery-level action, the way onDeviceNotSupported reuses the services-discovered
+     * one, so receivers learn that no battery reading will follow.
+     */
+    public void onBatteryLevelUnavailable() {
+        final Intent broadcast = new Intent(ACTION_GATT_BATTERY_LEVEL);
+        broadcast.putExtra(EXTRA_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        broadcast.putExtra(EXTRA_BATTERY_LOW, false);
+        mContext.sendBroadcast(broadcast);
+    }
 }
